Picking a saved favorite from the filter combo's drop-down menu puts the text into the filter field and the combo, but never announces the new filter. A combo selection and the Enter key both do announce it, so the views probably stay filtered by the old text until the user presses Enter. Separately, moving to a view that has no remembered filter leaves the previous view's text in the combo, which then shows a filter that does not apply. Applying a favorite should behave like any other way of choosing a filter, and the combo should always show the active view's own filter.

The header toolbar has four ways of putting filter text into the current view's filter field: the combo's Select listener, the Enter key in the combo, a favorite picked from the menu that onTriggerClick builds, and the restore step at the end of viewChanged. The first two copy the combo's raw text into _curFilter with setRawValue and then fire a FilterChangedEvent carrying that text, _curFilter.getFilter() and _mainNavigationView. The favorites path does something different. It wraps the chosen text in a BasicGridNode, sets that node on _curFilter and on the combo, and stops there without firing anything.

The Select and Enter paths both fire the event after updating the field. That suggests setting the field's value alone does not reach the views, and the event is what makes them refilter. If so, a user who picks "lus" from a favorites list such as "gsc;lus" sees "lus" in the combo while the view still shows whatever the last fired filter selected. That is probably the old text, or no filter at all. Only pressing Enter afterwards makes the views catch up. I want the favorites path to end the same way as the other two and fire FilterChangedEvent with the selected text, the current filter object and the current view.

The second problem is in viewChanged. When the new view has a filter, the method empties the combo's store with removeAllElements, swaps the filter field and seeds the store with the new view's models. It then looks up the view's remembered text, and null becomes "". If that text is empty, nothing happens. removeAllElements only empties the store, so the combo's value and raw text survive the switch. Take leaving view A with "gsc" for a view B that has never been shown. The map gets A → "gsc", B's lookup gives null, which becomes "", and the restore block is skipped. The combo still reads "gsc" even though B's filter field is empty. The save button then reads _curFilter.getFilterValue() from B's field, so the combo and what would be saved disagree. With the fix, the empty case sets the combo's value to null, so B starts with an empty combo. Returning to A still finds "gsc" and sets a node named "gsc" on both the field and the combo, as before.

For clearing I use setValue(null) on the combo. handleComboState already clears the combo that way when there are no favorites, so it is the established way to empty it here. I leave _curFilter alone in this case. It is the new view's own field, and it presumably holds that view's own state, so only the combo, which is shared across views, has stale text. The restore branch keeps its present order: the node goes on the filter field first, if there is one, then on the combo.

I also make the redundant condition clearer. The present code converts null to "" and then tests for non-null and non-empty. I test for null or empty directly and let the else branch do the restore, which reads more plainly and gives the same split.

Two nearly identical anonymous BasicGridNode subclasses exist today, one in viewChanged and one in the favorites listener. Both use the "name" property for toString, equals and hashCode. The favorites copy is weaker: its equals casts the argument to ModelData without an instanceof check and calls equals on a possibly null name. The restore copy checks both. Since I am touching both places, I move the node into one private method and build both nodes with it. A favorite node then compares safely against anything the combo store or selection model passes it, and the two paths cannot drift apart again. The restore copy is the one I keep. Its toString returns the name, which onViewClick compares with the raw value, so that comparison is unchanged. I name the method's parameter filterText rather than name so the local name in equals does not shadow it.

The event firing goes into a second small private method that takes the text and builds FilterChangedEvent from _curFilter.getFilter() and _mainNavigationView. The Select and Enter listeners call it after their setRawValue. Their behaviour stays the same: same text, same filter object, same view, same order, including collapse() before the event on Enter. I considered folding setRawValue into the helper as well. The favorites path sets a model with setValue rather than raw text, though, and I prefer to keep each path's way of setting the field as it is and share only the announcement.

In the favorites listener, the existing null check on _curFilter stays around setValue. The event is fired only when _curFilter is non-null, because the helper calls _curFilter.getFilter(). The rest of onTriggerClick reads _curFilter.getFilterValue() without a check, so in practice it is set whenever the menu opens, but the listener already guards, and I keep that guard rather than widen the assumption. The order stays: field, then combo, then the event. Setting the combo with setValue does not go through onSelect, so it probably does not fire the combo's Select event, and the Select listener will not fire a second FilterChangedEvent.

I deliberately do not fire FilterChangedEvent from the restore step in viewChanged. Each view keeps its own filter field, and on return it presumably still holds the state it had, so announcing it again could refilter a view that is already right. The fix there only concerns what the combo shows. I also leave handleComboState alone. Clearing the filter when the favorites become empty is its documented job, and whether that should notify listeners is a separate question.

The comment at the restore step describes what happens when no text is remembered, and the comment on _viewsFilters does not mention that case, so both need updating: an empty remembered text now clears the combo rather than leaving it untouched. The comment in the favorites listener should say that the filter change is announced.

A test should check three things. Picking a favorite fires exactly one FilterChangedEvent with the selected text and the current view. Switching from a view filtered by "gsc" to a new view leaves the combo's raw value empty. Switching back restores "gsc" on both the field and the combo. Select and Enter should still each fire one event with the combo's raw text, unchanged.

@@ -124,7 +124,8 @@
     private MainNavigationView _mainNavigationView;
     /**
      * Last filter text of each view, saved when the view is left and restored when it is shown
-     * again.
+     * again. A view with no remembered text gets an empty combo rather than the text of the view
+     * shown before it.
      */
     private Map<MainNavigationView,String> _viewsFilters = new HashMap<MainNavigationView,String>();
     private LabelToolItem _filterComboLabel;
@@ -517,7 +518,7 @@
                    // view.
                    String val = comboBox.getRawValue();
                    _curFilter.setRawValue(val);
-                   EventsUtils.EVENT_BUS.fireEvent(new FilterChangedEvent(val,_curFilter.getFilter(),_mainNavigationView));
+                   fireFilterChanged(val);
                }
 
 
@@ -547,7 +548,7 @@
                     String filterVal = comboBox.getRawValue();
                     _curFilter.setRawValue(filterVal);
                     comboBox.collapse();
-                    EventsUtils.EVENT_BUS.fireEvent(new FilterChangedEvent(filterVal,_curFilter.getFilter(),_mainNavigationView));
+                    fireFilterChanged(filterVal);
                 }
 
 
@@ -605,35 +606,15 @@
 
         // restore the filter value last used in this view
         String curViewValue = _viewsFilters.get(_mainNavigationView);
-        // A view never visited, or left with a null filter, maps to "", and nothing is restored.
-        // For example, leaving a view with "gsc" stores "gsc" for it; on return, a node named
-        // "gsc" is set on both the filter field and the combo.
-        curViewValue = curViewValue == null ? "" : curViewValue;
-
-        if(curViewValue != null && curViewValue.length() > 0) {
-
-
-
-
-            // Equality and hash code use the "name" property, so this node equals any ModelData
-            // with the same name. toString returns that name, which is the text onViewClick
-            // compares against the raw value.
-            ModelData modelData = new BasicGridNode(curViewValue,curViewValue){
-                public String toString(){
-                    return get("name");
-                }
-
-                @Override
-                public boolean equals(Object o) {
-                    String name = get("name");
-                    return name != null && o instanceof ModelData && name.equals(((ModelData)o).get("name"));
-                }
-
-                @Override
-                public int hashCode() {
-                    return get("name").hashCode();
-                }
-            };
+        // A view never visited, or left with a null or empty filter, has no text to restore, so
+        // the combo is cleared instead of keeping the text of the view shown before. For example,
+        // leaving a view with "gsc" stores "gsc" for it; on return, a node named "gsc" is set on
+        // both the filter field and the combo, while a first visit to another view shows an empty
+        // combo.
+        if(curViewValue == null || curViewValue.length() == 0) {
+            _servicesFilterComboBox.setValue(null);
+        } else {
+            ModelData modelData = createFilterNode(curViewValue);
             if(_curFilter != null) {
                 _curFilter.setValue(modelData);
             }
@@ -656,6 +637,38 @@
         _servicesFilterComboBox.setVisible(!hideFilterComponents);
         _filterComboLabel.setVisible(!hideFilterComponents);
         _manageFavoritesBtn.setVisible(!hideFilterComponents);
+    }
+
+    /**
+     * Builds a node standing for the given filter text. Equality and hash code use the "name"
+     * property, so the node equals any ModelData with the same name. toString returns that name,
+     * which is the text onViewClick compares against the raw value.
+     */
+    private ModelData createFilterNode(String filterText) {
+        return new BasicGridNode(filterText,filterText){
+            public String toString(){
+                return get("name");
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                String name = get("name");
+                return name != null && o instanceof ModelData && name.equals(((ModelData)o).get("name"));
+            }
+
+            @Override
+            public int hashCode() {
+                return get("name").hashCode();
+            }
+        };
+    }
+
+    /**
+     * Announces the given filter text with the current filter object and view, the same way for a
+     * combo selection, the Enter key and a favorite picked from the menu.
+     */
+    private void fireFilterChanged(String filterValue) {
+        EventsUtils.EVENT_BUS.fireEvent(new FilterChangedEvent(filterValue,_curFilter.getFilter(),_mainNavigationView));
     }
 
     /**
@@ -834,26 +847,17 @@
                                     if(selMenuItem != null) {
                                         // The chosen value is read back from the item's HTML,
                                         // which GSCheckMenuItem was built from. A node with that
-                                        // name is then set on both the filter field and the combo.
+                                        // name is then set on both the filter field and the combo,
+                                        // and the change is announced like a combo selection.
                                         String selectedValue = selMenuItem.getHtml();
-                                        ModelData modelData = new BasicGridNode(selectedValue,selectedValue){
-                                            public String toString(){
-                                                return get("name");
-                                            }
-                                            @Override
-                                            public boolean equals(Object obj) {
-                                                return get("name").equals(((ModelData)obj).get("name"));
-                                            }
-
-                                            @Override
-                                            public int hashCode() {
-                                                return get("name").hashCode();
-                                            }
-                                        };
+                                        ModelData modelData = createFilterNode(selectedValue);
                                         if(_curFilter != null) {
                                             _curFilter.setValue(modelData);
                                         }
                                         _servicesFilterComboBox.setValue(modelData);
+                                        if(_curFilter != null) {
+                                            fireFilterChanged(selectedValue);
+                                        }
                                     }
 
 
